The combined feed adapter hands view creation and binding to the wrapped ad and article adapters, but none of RecyclerView's other lifecycle callbacks reach them. An ad adapter that tracks impressions when a row is attached to the window, stops work when it is detached, releases resources on recycling, or sets itself up when attached to a RecyclerView never hears about any of this. It silently gets no-op behaviour. Every ad and article row should get those per-row callbacks on its own adapter, and both wrapped adapters should learn when the feed attaches to or detaches from a RecyclerView. Header rows should behave as they do now.

FeedObjectsAdapter is the only adapter the RecyclerView knows about. It asks its FeedObjectProvider for a ViewType per position. onCreateViewHolder and onBindViewHolder then send header rows to the two FeedHeaderViewAdapter instances and ad and article rows to adAdapter and articleAdapter. Only those two methods are delegated. RecyclerView.Adapter has several more hooks: onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. This class overrides none of them, so the framework calls the base-class no-ops and the wrapped adapters are never told.

This matters most for the ad adapter. Ad rows commonly start impression or viewability tracking when the view reaches the window and stop it when the view leaves. They often let go of loaded media when a holder is recycled. A wrapped adapter that does this works when it is set on a RecyclerView directly and does nothing once it sits inside the feed. No error shows it, because the callbacks simply never arrive. The article adapter has the same gap, though the effect is usually smaller.

The fix is to complete the delegation the class already does. The per-holder callbacks need to know which wrapped adapter produced a holder. onBindViewHolder finds this from the feed position through blender.getType(position), but the lifecycle callbacks receive only a ViewHolder. The holder's getItemViewType() is the code this adapter returned from getItemViewType, because RecyclerView stamps every holder with the type it was created for. Those codes are the ViewType codes, 0 to 3. Mapping the holder's code back to an adapter is therefore exact and needs no position lookup. That is better here, since by the time onViewRecycled runs the holder's old position may no longer be valid after a notifyDataSetChanged from onItemsLoaded.

I want one place that turns a type code into the wrapped adapter. onCreateViewHolder already contains that mapping: headers are handled first, TYPE_AD goes to adAdapter, and any other code goes to articleAdapter. I will move that rule into a small private helper, getSourceAdapter. It returns null for the two header codes, adAdapter for TYPE_AD and articleAdapter for everything else. onCreateViewHolder keeps its header branches and then calls the helper for the rest. Creation and the lifecycle callbacks then cannot disagree about which adapter owns a code. I considered keying the helper on the ViewType enum instead of the raw int. Holders hand back an int, though, and keeping the existing "anything else is an article" fallback needs an int-based rule. Mapping an unknown int to an enum would force a new failure case that the class does not have today.

The four per-holder callbacks all take the same form. Ask the helper for the holder's adapter. If it is null, the holder is a header; call the superclass method as now. Otherwise call the same method on the wrapped adapter. onFailedToRecycleView returns a boolean, so its result comes from whichever side handles it. For headers that is still super, which returns false, so header behaviour does not change. Header holders are the anonymous ViewHolders built in onCreateViewHolder. FeedHeaderViewAdapter exposes onCreateView and onBindView here and nothing matching these hooks, so headers stay out of the forwarding.

The adapter-level hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, go to both wrapped adapters, since both supply rows to the same list. I call super first and then the ad adapter and the article adapter when attaching, and the reverse order when detaching. Tearing down in the reverse order of setup is the conventional order and costs nothing. The recyclerView passed along is the real one, whose adapter is this feed adapter, not the wrapped one. A wrapped adapter that casts recyclerView.getAdapter() to itself would still break, but nothing in this class can change that, and the common uses are layout-manager checks or observers that only need the RecyclerView itself.

The wrapped adapters are fields typed as raw RecyclerView.Adapter. Calls such as adAdapter.onViewRecycled(holder) therefore compile the same way the existing adAdapter.onBindViewHolder(holder, sourcePosition) does, with an unchecked warning and no casts. The helper returns the raw type as well so that the style matches. I am not adding null checks on adAdapter or articleAdapter. onCreateViewHolder and onBindViewHolder already call them without checks, and DefaultBlender is built from both, so they are probably always present. Adding guards only to the new paths would suggest a contract the rest of the class does not keep.

Take an example. Suppose DefaultBlender puts the third ad at feed position 7, so getType(7) is TYPE_AD and the holder created for it carries item view type 2. When that row scrolls into view, RecyclerView calls onViewAttachedToWindow on this adapter. Today that is the inherited no-op and adAdapter hears nothing. Afterwards getSourceAdapter(2) returns adAdapter and adAdapter.onViewAttachedToWindow(holder) runs with the same holder that adAdapter created and bound. The same row scrolling far enough away to be recycled leads to adAdapter.onViewRecycled(holder) instead of nothing.

A second example is the first header at feed position 0, with item view type 0. Detaching or recycling it today calls the base-class methods. Afterwards getSourceAdapter(0) returns null, so the new code falls back to super and the behaviour is the same. An article row with code 3 goes to articleAdapter. An unexpected code such as 5 would also go to articleAdapter, the same place onCreateViewHolder sends it, so a holder is always handled by the adapter that created it.

Some comments have to follow. The class header says creation and binding are delegated by type; it should also say that the wrapped adapters receive the lifecycle callbacks for their rows. The comment in onCreateViewHolder about where unknown codes go remains true but should point to the helper that now decides. The ViewType comment says the codes must match the checks in onCreateViewHolder. They now also have to match the helper, and holders report these codes back, which is how the callbacks find their adapter.

What stays the same: getItemCount, getItemViewType, onBindViewHolder, notifyHeaderChanged, onItemsLoaded and setTotalReward are untouched. The FeedObjectProvider interface and the ViewType codes do not change, so DefaultBlender, which implements the interface and uses TYPE_ARTICLE, compiles and behaves as before. The one difference a caller can see is the intended one: wrapped adapters now get callbacks they used to miss.

One risk is a wrapped adapter that does something harmful in onViewRecycled or onAttachedToRecyclerView on the assumption that it owns the RecyclerView. An example would be resetting the layout manager. I think that is unlikely for feed row adapters, and such an adapter would already misbehave when used on its own, so it is not a reason to hold back the callbacks.

A test should use mock or recording adapters for the ad and article side and a blender that returns fixed types. It should check that attach, detach and recycle on holders with item view type 2 reach only the ad adapter and those with type 3 reach only the article adapter. Header holders with types 0 and 1 should reach neither, and onFailedToRecycleView should return false for them and the wrapped adapter's answer for others. Attaching to and detaching from a RecyclerView should reach both wrapped adapters with that same RecyclerView instance. It should also check that onCreateViewHolder still sends code 2 to the ad adapter and any other non-header code to the article adapter.

@@ -2,7 +2,10 @@
  * Presents first header, second header, ad and article rows as one RecyclerView list. A
  * FeedObjectProvider maps every feed position to a ViewType and a position inside the source
  * adapter. Creation and binding are then delegated by type: headers go to FeedHeaderViewAdapter
- * and the rest to the wrapped ad or article adapter. Header rows are bound with the stored
+ * and the rest to the wrapped ad or article adapter, which also receive the RecyclerView
+ * lifecycle callbacks for their rows (attach to and detach from the window, recycling) and are
+ * told when this adapter is attached to or detached from a RecyclerView. Header rows are bound
+ * with the stored
  * totalReward. After new ads or articles arrive, onItemsLoaded rebuilds a DefaultBlender and
  * refreshes the whole list.
  */
@@ -64,6 +67,21 @@
     }
 
     /**
+     * Returns the wrapped adapter that creates, binds and receives the lifecycle callbacks of rows
+     * with the given view type code, or null for the two header codes. As in onCreateViewHolder,
+     * any code other than the headers and TYPE_AD belongs to the article adapter.
+     */
+    private RecyclerView.Adapter getSourceAdapter(int viewType) {
+        if (viewType == ViewType.TYPE_FIRST_HEADER.getCode() || viewType == ViewType.TYPE_SECOND_HEADER.getCode()) {
+            return null;
+        }
+        if (viewType == ViewType.TYPE_AD.getCode()) {
+            return adAdapter;
+        }
+        return articleAdapter;
+    }
+
+    /**
      * Assumes the headers occupy the first getHeaderSize() positions, which holds for
      * DefaultBlender since it adds headers before any ad or article.
      */
@@ -71,6 +89,15 @@
         for (int i = 0; i < getHeaderSize(); i++) {
             notifyItemChanged(i);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The wrapped adapters are never set on a RecyclerView themselves, so they learn about it
+        // only from here. The RecyclerView's adapter is still this one.
+        super.onAttachedToRecyclerView(recyclerView);
+        adAdapter.onAttachedToRecyclerView(recyclerView);
+        articleAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
@@ -95,7 +122,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Header views are wrapped in anonymous ViewHolders. The ad and article adapters receive
         // this adapter's code (2 or 3) as viewType, not codes of their own. Any code other than
-        // the headers and TYPE_AD goes to the article adapter.
+        // the headers and TYPE_AD goes to the article adapter, as getSourceAdapter decides.
         if (viewType == ViewType.TYPE_FIRST_HEADER.getCode()) {
             View view = firstHeaderAdapter.onCreateView(parent.getContext(), parent);
             return new RecyclerView.ViewHolder(view) {};
@@ -103,11 +130,23 @@
             View view = secondHeaderAdapter.onCreateView(parent.getContext(), parent);
             return new RecyclerView.ViewHolder(view) {};
         }
-        if (viewType == ViewType.TYPE_AD.getCode()) {
-            return adAdapter.onCreateViewHolder(parent, viewType);
-        } else {
-            return articleAdapter.onCreateViewHolder(parent, viewType);
-        }
+        return getSourceAdapter(viewType).onCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        articleAdapter.onDetachedFromRecyclerView(recyclerView);
+        adAdapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter sourceAdapter = getSourceAdapter(holder.getItemViewType());
+        if (sourceAdapter == null) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return sourceAdapter.onFailedToRecycleView(holder);
     }
 
     /**
@@ -121,6 +160,38 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder's item view type is the ViewType code it was created for, so it leads back to
+        // the adapter that created it without looking up its current feed position.
+        RecyclerView.Adapter sourceAdapter = getSourceAdapter(holder.getItemViewType());
+        if (sourceAdapter == null) {
+            super.onViewAttachedToWindow(holder);
+        } else {
+            sourceAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter sourceAdapter = getSourceAdapter(holder.getItemViewType());
+        if (sourceAdapter == null) {
+            super.onViewDetachedFromWindow(holder);
+        } else {
+            sourceAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter sourceAdapter = getSourceAdapter(holder.getItemViewType());
+        if (sourceAdapter == null) {
+            super.onViewRecycled(holder);
+        } else {
+            sourceAdapter.onViewRecycled(holder);
+        }
+    }
+
     /**
      * Only stores the value, and headers show it at their next bind; notifyHeaderChanged forces
      * that rebind.
@@ -143,7 +214,8 @@
 
     /**
      * The codes double as RecyclerView view types, so each must stay distinct and match the checks
-     * in onCreateViewHolder.
+     * in onCreateViewHolder and getSourceAdapter. Holders report them back through
+     * getItemViewType, which is how the lifecycle callbacks find the adapter of a row.
      */
     enum ViewType {
         TYPE_FIRST_HEADER(0),
